In Precipitation, the JSON key names and the mode names are written out as bare string literals in several places. The keys appear once when reading JSON and again when writing it, so one mistyped copy would quietly break the round trip. The mode names are each compared in their own predicate, and the same null-guarded string read is spelled out twice. The class should name each key and mode once and share the repeated read and compare logic. JSON output, parsing and every predicate result must stay exactly as they are.

The class carries six values that go to and from JSON under the keys "mode", "probability", "intensity", "rate", "daily_total" and "snow". Each key is written once in reflectJson and once more in toJson, always as a literal. Nothing ties the two copies together. If someone renames or mistypes one side, for example "dailyTotal" in toJson, the code still compiles and still runs, but the value no longer survives a write followed by a read. Among these keys "daily_total" is the easiest to get wrong, because its spelling differs from the field name.

The mode strings have the same problem on a smaller scale. have compares against "no", and isHail, isRain and isSnow each call GeneralUtil.equalsNullSafe(this.mode, ...) with their own literal. The comparison logic is repeated four times and only the literal changes. The literal "snow" also does two jobs in this file: it is a mode value and it is the key of the nested object. Those are different concepts that happen to be spelled the same way, and nothing in the code tells them apart.

reflectJson also repeats the expression json != null ? JsonUtil.getString(json, key) : null for both mode and intensity. The float reads pass json straight to JsonUtil.getFloat without a guard, so the string reader probably needs the guard and the float reader does not. I will keep that asymmetry exactly as it is and only stop spelling the guard out twice.

My plan is to declare private constants near the top of the class, one per JSON key and one per mode value, and use them in reflectJson, toJson and the predicates. The comparison moves into a private isMode helper that the four predicates call. The guarded string read moves into a private static readString helper next to reflectJson. I keep everything private so that no caller gains a new dependency, and the public fields and methods keep their names and signatures. The uses I know of read mode and intensity directly, call isRain, isSnow, isHail and isPrecipitation, and go through clear, setContent, reflectJson and toJson from WeatherSky. All of that keeps compiling and keeps behaving the same.

I considered a heavier approach: a table of field descriptors that would drive clear, reflectJson, setContent, toJson and toString together. For six fields of mixed types plus a nested entity, that adds more machinery than it removes, and it would change the order in which things are written. A mode enum is not a good fit either. mode is a public String that other classes read and compare directly, and it can hold values outside the four named here, such as "fog". Plain string constants remove the duplication without touching that contract.

The edge cases stay as they are. With a null mode, have still returns false because of the explicit null check in front of isMode, and isMode itself relies on equalsNullSafe just as the old predicates did. With a null json, readString still returns null for mode and intensity, and the float reads and the nested snow lookup receive the same arguments as before. The keys written by toJson are character for character the old literals, so saved data and server payloads do not change. clear, setContent and toString are left alone.

Two examples show the behaviour is unchanged. For input {"mode":"rain","daily_total":2.5}, the current code sets mode to "rain" and dailyTotal to 2.5, isRain and isPrecipitation return true, and toJson writes the keys "mode" and "daily_total" back out. After the refactor, KEY_MODE and KEY_DAILY_TOTAL resolve to those same strings and isMode(MODE_RAIN) returns true, so the result is identical. For mode "fog", have returns true and isPrecipitation returns false both before and after, because "fog" is neither "no" nor one of the three precipitation modes.

A test should pin down the round trip. It should fill every field, call toJson, feed the result into reflectJson on a fresh instance, and assert that each field matches, with particular attention to dailyTotal under "daily_total". It should also check the predicate table for null, "no", "fog", "rain", "snow" and "hail", and confirm that a null json leaves mode and intensity null.

@@ -16,6 +16,18 @@
 public final class Precipitation
   extends YoDataEntity
 {
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_PROBABILITY = "probability";
+  private static final String KEY_INTENSITY = "intensity";
+  private static final String KEY_RATE = "rate";
+  private static final String KEY_DAILY_TOTAL = "daily_total";
+  private static final String KEY_SNOW = "snow";
+  
+  private static final String MODE_NO = "no";
+  private static final String MODE_RAIN = "rain";
+  private static final String MODE_SNOW = "snow";
+  private static final String MODE_HAIL = "hail";
+  
   public String intensity;
   public String mode;
   private float dailyTotal;
@@ -41,12 +53,12 @@
    */
   public final boolean have()
   {
-    return (this.mode != null) && (!GeneralUtil.equalsNullSafe(this.mode, "no"));
+    return (this.mode != null) && (!isMode(MODE_NO));
   }
   
   public final boolean isHail()
   {
-    return GeneralUtil.equalsNullSafe(this.mode, "hail");
+    return isMode(MODE_HAIL);
   }
   
   public final boolean isPrecipitation()
@@ -56,24 +68,34 @@
   
   public final boolean isRain()
   {
-    return GeneralUtil.equalsNullSafe(this.mode, "rain");
+    return isMode(MODE_RAIN);
   }
   
   public final boolean isSnow()
   {
-    return GeneralUtil.equalsNullSafe(this.mode, "snow");
+    return isMode(MODE_SNOW);
+  }
+  
+  private boolean isMode(String value)
+  {
+    return GeneralUtil.equalsNullSafe(this.mode, value);
   }
   
   @Override
   public void reflectJson(JSONObject json)
   {
     super.reflectJson(json);
-    this.mode = json != null ? JsonUtil.getString(json, "mode") : null;
-    this.probability = JsonUtil.getFloat(json, "probability");
-    this.intensity = json != null ? JsonUtil.getString(json, "intensity") : null;
-    this.rate = JsonUtil.getFloat(json, "rate");
-    this.dailyTotal = JsonUtil.getFloat(json, "daily_total");
-    this.snow.reflectJson(JsonUtil.getJsonObject(json, "snow", false));
+    this.mode = readString(json, KEY_MODE);
+    this.probability = JsonUtil.getFloat(json, KEY_PROBABILITY);
+    this.intensity = readString(json, KEY_INTENSITY);
+    this.rate = JsonUtil.getFloat(json, KEY_RATE);
+    this.dailyTotal = JsonUtil.getFloat(json, KEY_DAILY_TOTAL);
+    this.snow.reflectJson(JsonUtil.getJsonObject(json, KEY_SNOW, false));
+  }
+  
+  private static String readString(JSONObject json, String key)
+  {
+    return json != null ? JsonUtil.getString(json, key) : null;
   }
   
   public final void setContent(Precipitation p)
@@ -92,12 +114,12 @@
   public JSONObject toJson()
   {
     JSONObject json = super.toJson();
-    JsonUtil.putString(json, "mode", this.mode);
-    JsonUtil.putDouble(json, "probability", this.probability);
-    JsonUtil.putString(json, "intensity", this.intensity);
-    JsonUtil.putDouble(json, "rate", this.rate);
-    JsonUtil.putDouble(json, "daily_total", this.dailyTotal);
-    JsonUtil.putJson(json, "snow", this.snow.toJson());
+    JsonUtil.putString(json, KEY_MODE, this.mode);
+    JsonUtil.putDouble(json, KEY_PROBABILITY, this.probability);
+    JsonUtil.putString(json, KEY_INTENSITY, this.intensity);
+    JsonUtil.putDouble(json, KEY_RATE, this.rate);
+    JsonUtil.putDouble(json, KEY_DAILY_TOTAL, this.dailyTotal);
+    JsonUtil.putJson(json, KEY_SNOW, this.snow.toJson());
     return json;
   }
 
